When scores tie, the address sort mishandles some distances. A negative distance, which is no real measurement, ties with everything when there is no location context and ranks as nearest when there is one. An address exactly on the near/far limit ties with farther ones. Addresses without a usable distance should come last, in arrival order among themselves, and one on the limit should rank as near, so users see sensible results first.

The distance step only matters once score and display score have failed to separate two addresses, and it has two weak spots. Without a location context it compares distances only when both are at least zero, and otherwise returns 0. With a context that sign check is absent, so a negative value falls under the BOUNDARY_RADIUS_LIMIT test and goes straight into Double.compare, where it beats every real distance. A negative number is probably how an address says its distance was never computed; whichever code sets it still deserves a check, but in neither case does it mean "very close".

The tie is worse than it looks, because it is not transitive. Take equally scored addresses at 500, -1 and 200 with no context: 500 ties with -1, -1 ties with 200, yet 200 sorts before 500. The sort sees only neighbouring ties and leaves the list as 500, -1, 200, so the nearest address ends up last. On longer lists Collections.sort may even reject such a comparator with an IllegalArgumentException. With a context, -1 against 300 currently puts -1 first. Under the new rule the first list becomes 200, 500, -1, and in the second pair 300 leads.

The other gap is at the limit itself. The near branch accepts distances up to and including 100000, but the closing branches ask for strictly less. For 100000 against 150000 neither of those holds, so the result is 0 and arrival order decides, although the first address counts as near everywhere else. Once the both-near and both-far cases are gone, exactly one side is within the limit, so testing o1 with the inclusive comparison and returning 1 otherwise covers everything. The final tie has no remaining purpose there, since distances that are not usable have already been dealt with.

I settle the usable-distance question before looking at the location context, so both modes share one rule. Repeating a sign check inside each branch would let them drift apart again. Dropping such addresses would be wrong for a sort, and swapping the negative value for a huge one would push it into the far branch, where the country preference could lift it above measured addresses. Two addresses that both lack a distance tie and keep their arrival order; with a context, differing negative values used to be ordered by size, which carried no meaning. The check is written as "at least zero", so zero stays a real distance and NaN lands with the unusable ones.

GeoCodingCommandFactory places this command ahead of filters and queues it after several lookup steps, so a misplaced address can probably affect what later steps keep. Tests should pin down the 500, -1, 200 list without a context, a negative against a positive distance with one, two negatives keeping their order, and 100000 against 150000 in both argument orders. A pair of ordinary near distances such as 200 and 500 should still sort nearest first in both modes.

@@ -56,15 +56,20 @@
                 if (ret != 0) {
                     return ret;
                 }
-                // Without a location context, distances are compared only when both are
-                // non-negative. A negative distance on either side makes the pair tie, which
-                // leaves their order to the stable sort.
+                // A negative distance is not a usable one. With or without a location context,
+                // such entries go after every entry that has a usable distance. Two of them tie,
+                // which leaves their order to the stable sort.
+                boolean firstUsable = o1.getDistance() >= 0;
+                boolean secondUsable = o2.getDistance() >= 0;
+                if (!firstUsable && !secondUsable) {
+                    return 0;
+                } else if (!firstUsable) {
+                    return 1;
+                } else if (!secondUsable) {
+                    return -1;
+                }
                 if (requestWrapper.getRequest().getLocationContext() == null) {
-                    if (o1.getDistance() >= 0 && o2.getDistance() >= 0) {
-                        return Double.compare(o1.getDistance(), o2.getDistance());
-                    } else {
-                        return 0;
-                    }
+                    return Double.compare(o1.getDistance(), o2.getDistance());
                 }
 
                 if (o1.getDistance() <= BOUNDARY_RADIUS_LIMIT && o2.getDistance() <= BOUNDARY_RADIUS_LIMIT) {
@@ -88,12 +93,11 @@
                     } else {
                         return 0;
                     }
-                } else if (o1.getDistance() < BOUNDARY_RADIUS_LIMIT) {
+                } else if (o1.getDistance() <= BOUNDARY_RADIUS_LIMIT) {
+                    // Exactly one entry is near here; the limit itself still counts as near.
                     return -1;
-                } else if (o2.getDistance() < BOUNDARY_RADIUS_LIMIT) {
+                } else {
                     return 1;
-                } else {
-                    return 0;
                 }
             }
         });
